In the transaction history list, every group always shows all of its rows. With long groups, a user who wants an older period has to scroll past everything before it. Screens should be able to offer group headers that the user taps to hide or show that group's transactions. The screen decides which groups are hidden and is told which header was tapped. The header stays in place, indicates whether its rows are hidden, and conveys the same to screen readers. Screens that do not ask for this must keep today's calls and today's list.

The list is built in one pass over groups. For each map entry, the present code adds an item with the header text and then always calls itemsIndexed with all of that entry's transactions. Nothing in that loop can leave the rows out, and the header is a plain Text with 16.dp padding and no click handling. The only way for a caller to hide a group today is to alter the map, and that either removes the header as well or leaves it with an empty list and no way to tap it.

The need follows from that structure. A group with forty transactions puts forty rows between its header and the next one, and the user has no shortcut past them. The header is the natural control because it is the one item that stays when the rows go away. What the function lacks is an input that says which groups are hidden and a callback for the header tap.

I want the caller to own the collapsed state. addTransactionGroups is an extension on LazyListScope and is not itself composable, so it is a poor place to remember anything. It already takes selected and tryAgainHeader as plain values and reports taps through onTransactionClick and onTryAgainClick. A collapsedGroups set together with an onGroupHeaderClick callback follows the same pattern. It also lets a screen decide whether the choice survives navigation, or whether some groups start collapsed.

The set holds UiText values, the same type that keys the groups map. Membership therefore depends on equals, just as the map's own lookup probably does. If a screen rebuilds its labels on each load, those labels have to compare equal to the ones stored in the set. UiText probably supports that, since it already serves as a map key, but it is worth checking before a screen adopts the feature. I state the rule in the KDoc so that it does not come as a surprise.

Compatibility decides the shape of the signature. onTryAgainClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended defaulted parameters after it, that lambda would bind to the wrong parameter or fail to compile. If I put them in front of it, a caller that passes all five arguments by position would break instead. I therefore keep the five-parameter function exactly as declared and add an overload with seven parameters and no defaults. The two differ in parameter count, so no existing call becomes ambiguous.

The existing function then only delegates, passing emptySet() for collapsedGroups and null for onGroupHeaderClick. With a null callback, the loop takes the branch holding the same Text, with the same 16.dp padding and heading style, and goes on to add every row. Existing screens get the same items in the same order. The delegation also avoids a second copy of the loop that could drift away from the first.

One combination needs a rule: a group is listed in collapsedGroups, but onGroupHeaderClick is null. Honouring the set would hide transactions behind a header that cannot be tapped, so the user could not bring them back. I make a group count as collapsed only when the callback is non-null and the header is in the set. Hidden rows can then always be reached through a header that responds to taps.

Take a map with "This Week" holding ids 1, 2 and 3 and "October" holding ids 4 and 5, with selected false. Today the list has seven items: the "This Week" header at index 0, its rows at 1 to 3, the "October" header at index 4, and its rows at 5 and 6. With "This Week" collapsed and a callback supplied, the list has four items: the two headers at indexes 0 and 1, then transaction_4 and transaction_5 at indexes 2 and 3. Clearing the set brings the seven items back.

The same example shows why the headers can go on without keys. They are tracked by position, and collapsing a group removes only items after its own header. The "This Week" header stays at index 0 across the tap, so its click feedback is not cut short. The "October" header does move from index 4 to index 1, but it holds no state of its own that matters. The rows that remain keep their transaction_ keys, so they keep their identity while they move up.

The leading placeholder and the trailing item need no change. The placeholder depends on groups.isEmpty(), and a map whose groups are all collapsed is not empty. With a single collapsed group, selected true and no tryAgainHeader, the list is the header followed by the loading row. One consequence deserves attention: if a screen requests the next page when the loading row becomes visible, collapsing groups probably triggers that sooner, because the list gets shorter. That is acceptable, since the user has in fact reached the end of what is shown. Rows that a new page adds to a collapsed group stay hidden as well.

To skip the rows I return from the forEach lambda right after the header item, before itemsIndexed is called. The alternative is to wrap the whole itemsIndexed call in a condition, which would indent the entire row layout one level deeper for no benefit. Passing an empty list to itemsIndexed would also work, but it hides the intent. Map.forEach is inline in Kotlin, and return@forEach simply moves on to the next entry.

The tappable header becomes a small private composable, TransactionGroupHeader. It is a full-width Row with the label taking the free space and a marker at the end: a plus sign when the rows are hidden, a minus sign when they are shown. Text glyphs avoid depending on a drawable that may not exist. The clickable modifier comes before the 16.dp padding, so the padding belongs to the touch target, and the label keeps the same inset and heading style as the plain header.

A sign glyph alone is a poor announcement for a screen reader. The Row therefore exposes the expand action when the group is collapsed and the collapse action when it is open, which is how Compose tells accessibility services about this state. Both actions call the same onClick as a tap. The marker clears its own semantics so that it is not read out as a stray "plus" next to the label. The clickable also carries Role.Button, because a heading that reacts to taps should say so.

Tests should pin the old entry point first: the five-parameter call still shows every row, and its headers have no click action. For the new overload, a collapsed group shows its header but none of its rows, while the other groups stay complete. A tap on a header calls onGroupHeaderClick once with that UiText and does not call onTransactionClick. A listed group combined with a null callback still shows its rows. Finally, with every group collapsed and selected true, the loading row appears and the placeholder does not.

@@ -5,7 +5,8 @@
  * partial border and contentType from positionOf(index, items.size), so the rows of one group draw
  * as one bordered card. The selected flag controls both the leading placeholder, shown only when
  * groups is empty, and the trailing item. A non-null tryAgainHeader chooses the error block over
- * LoadingItem.
+ * LoadingItem. A caller may also make the headers tappable and name collapsed groups; a collapsed
+ * group adds its header but none of its transactions.
  */
 package app.history.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.async.ErrorBoxContainer
 import network.model.Currency as BillingCycle
@@ -120,6 +127,37 @@
     tryAgainHeader: UiText?,
     onTryAgainClick: () -> Unit
 ) {
+    addTransactionGroups(
+        groups = groups,
+        onTransactionClick = onTransactionClick,
+        selected = selected,
+        tryAgainHeader = tryAgainHeader,
+        collapsedGroups = emptySet(),
+        onGroupHeaderClick = null,
+        onTryAgainClick = onTryAgainClick
+    )
+}
+
+/**
+ * Add transaction history item groups whose rows can be hidden by tapping the group header.
+ *
+ * The caller owns the collapsed state: it updates [collapsedGroups] when [onGroupHeaderClick] is
+ * called. The other parameters work as in the overload without collapsing.
+ *
+ * @param collapsedGroups Labels of the groups whose transactions are hidden, compared with equals
+ * to the keys of [groups]. Ignored when [onGroupHeaderClick] is null.
+ * @param onGroupHeaderClick Called with the group label when a header is clicked (null for plain
+ * headers that cannot be clicked).
+ */
+fun LazyListScope.addTransactionGroups(
+    groups: Map<UiText, List<TransactionHistoryItem>>,
+    onTransactionClick: (TransactionHistoryItem) -> Unit,
+    selected: Boolean,
+    tryAgainHeader: UiText?,
+    collapsedGroups: Set<UiText>,
+    onGroupHeaderClick: ((UiText) -> Unit)?,
+    onTryAgainClick: () -> Unit
+) {
     // The preview card shows only while the first page is still loading and no group exists yet.
     if (groups.isEmpty() && selected) item { TransactionHistoryPreview() }
 
@@ -128,16 +166,30 @@
     // list keys must be unique across the whole list, so ids must not repeat across groups. An id
     // of "history_loading" would produce the same key as the loading row.
     groups.forEach { (header, items) ->
+        // Without a header callback the user could not expand the group again, so its rows stay.
+        val collapsed = onGroupHeaderClick != null && header in collapsedGroups
+
         // Group header
         item {
             // Header items get no key, so the list tracks them by position; only transaction rows
-            // and the loading row have stable keys.
-            Text(
-                text = header.resolve(),
-                modifier = Modifier.padding(16.dp),
-                style = LocalAppTypography.current.heading
-            )
+            // and the loading row have stable keys. Collapsing a group removes only items after
+            // its header, so the tapped header keeps its position.
+            if (onGroupHeaderClick != null) {
+                TransactionGroupHeader(
+                    header = header,
+                    collapsed = collapsed,
+                    onClick = { onGroupHeaderClick(header) }
+                )
+            } else {
+                Text(
+                    text = header.resolve(),
+                    modifier = Modifier.padding(16.dp),
+                    style = LocalAppTypography.current.heading
+                )
+            }
         }
+
+        if (collapsed) return@forEach
 
         // Transaction items in this group
         itemsIndexed(
@@ -234,3 +286,49 @@
         }
     }
 }
+
+/**
+ * A group header that can be tapped to hide or show the rows of its group. The sign at the end is
+ * a plus while the rows are hidden and a minus while they are shown.
+ */
+@Composable
+private fun TransactionGroupHeader(
+    header: UiText,
+    collapsed: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it is part of the touch target.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The available action tells screen readers whether the group is collapsed.
+                if (collapsed) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    ) {
+        Text(
+            text = header.resolve(),
+            modifier = Modifier.weight(1f),
+            style = LocalAppTypography.current.heading
+        )
+        Text(
+            text = if (collapsed) "+" else "\u2212",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            style = LocalAppTypography.current.heading
+        )
+    }
+}
